The time, relative-day and month labels are the ones a list asks for on every row, yet each call does avoidable work. Times pad freshly built strings, every date other than today computes yesterday again, and month headings are built in lower case and then rebuilt capitalised. Make these three labels cheaper so that long lists scroll smoothly, with exactly the same text as today.

Three small formatting functions repeat work whose result is already known. `heureDe` converts the hour and the minute to strings and pads each one before assembling the label. `libelleJour` calls `moinsJours(aujourdHui, 1)` for every date that is not today, although yesterday is the same for all rows that share `aujourdHui`. `libelleMois` lets `moisAnnee` build the complete lower-case text, then `replaceFirstChar` builds it again with a capital. These labels are probably requested once per row of a list, so the short-lived objects add up while scrolling.

For the hour and the minute I prefer a table of the 60 two-digit strings, because hours run from 0 to 23 and minutes from 0 to 59, so both always fall within it. It also matches the way month names are already looked up by index. For months, I derive a capitalised table from `MOIS_LONG` with the same `replaceFirstChar { it.uppercase() }` call, which avoids typing the twelve names a second time and keeps the accents right. Both tables are filled once, at file initialisation, and the month table must stand after `MOIS_LONG` because top-level properties initialise in textual order.

For `libelleJour`, I compare day numbers: the difference between the two `toEpochDays()` values is 0 for today and 1 for yesterday. Remembering the last computed yesterday would also avoid the repeated call, but it would add mutable state that has to be refreshed at midnight and kept safe across threads. The subtraction needs neither. A row for today now costs two day-number conversions instead of one equality check, which I accept because older rows no longer need an intermediate date. `moinsJours` presumably performs plain calendar subtraction; that should be confirmed in the domain package, since the equivalence rests on it. Its import goes away with the call, and `moisAnnee` goes too once `libelleMois` reads the capitalised table directly.

Take a local time of 9 h 5. The present lines create "9", "09", "5" and "05" before producing "09:05"; the new lines read "09" and "05" from the table and produce the same "09:05". For a date in June 2026, `libelleMois` currently builds "juin 2026" and then "Juin 2026", whereas the new version assembles "Juin 2026" once. I leave the `toLocalDateTime(zone)` conversion alone: holding on to a zone could show wrong times after the user changes it.

Tests should pin the texts rather than the speed: "00:00", "09:05" and "23:59" for times, and all twelve month headings, including "Février", "Août" and "Décembre". For `libelleJour`, they should cover today, yesterday, two days ago and tomorrow. Tomorrow gives a difference of -1 and must still fall through to `jourMois`, as it does now. Yesterday is also worth checking across a year boundary, with 31 December seen from 1 January, where the difference is still 1.

@@ -5,7 +5,6 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
-import tg.milawe.geze.domain.moinsJours
 
 // Petit helper de dates en français, avec kotlinx-datetime seul :
 // « 27 juin 2025 », « Aujourd'hui », « Hier », « 18 juin ». Les dates sont du
@@ -33,6 +32,17 @@
     "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche"
 )
 
+/**
+ * MOIS_LONG with a capital, for labels that start with the month. Derived once here so that list
+ * headings need no second string per call. Must stay below MOIS_LONG (initialisation order).
+ */
+private val MOIS_LONG_CAPITALE = MOIS_LONG.map { mois ->
+    mois.replaceFirstChar { it.uppercase() }
+}
+
+/** « 00 » to « 59 », indexed by value: covers both hours and minutes. */
+private val DEUX_CHIFFRES = List(60) { it.toString().padStart(2, '0') }
+
 /** Epoch millis (UTC) → date du calendrier local. */
 fun Long.versDateLocale(): LocalDate =
     Instant.fromEpochMilliseconds(this).toLocalDateTime(zone).date
@@ -43,9 +53,6 @@
 /** « 27 juin 2025 » */
 fun jourMoisAnnee(d: LocalDate): String = "${jourMois(d)} ${d.year}"
 
-/** « juin 2025 » */
-private fun moisAnnee(d: LocalDate): String = "${MOIS_LONG[d.monthNumber - 1]} ${d.year}"
-
 /** « vendredi 27 juin 2025 » */
 private fun dateLongue(d: LocalDate): String =
     "${JOURS_SEMAINE[d.dayOfWeek.ordinal]} ${d.day} ${MOIS_LONG[d.monthNumber - 1]} ${d.year}"
@@ -53,20 +60,25 @@
 /** « 14:32 » depuis un epoch millis (heure locale). */
 fun heureDe(millis: Long): String {
     val t: LocalDateTime = Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone)
-    // Each part is zero-padded to two digits, so 9 h 5 becomes « 09:05 ».
-    return "${t.hour.toString().padStart(2, '0')}:${t.minute.toString().padStart(2, '0')}"
+    // Each part comes zero-padded from the table, so 9 h 5 becomes « 09:05 ».
+    return "${DEUX_CHIFFRES[t.hour]}:${DEUX_CHIFFRES[t.minute]}"
 }
 
 /** « Aujourd'hui », « Hier », sinon jour et mois (« 27 juin »). */
-fun libelleJour(date: LocalDate, aujourdHui: LocalDate): String = when (date) {
-    aujourdHui -> "Aujourd'hui"
-    moinsJours(aujourdHui, 1) -> "Hier"
-    else -> jourMois(date)
+fun libelleJour(date: LocalDate, aujourdHui: LocalDate): String {
+    // Compares day numbers, so no « yesterday » date is built for each row.
+    // Future dates give a negative count and fall into the day and month form.
+    val jours = aujourdHui.toEpochDays() - date.toEpochDays()
+    return when (jours) {
+        0L -> "Aujourd'hui"
+        1L -> "Hier"
+        else -> jourMois(date)
+    }
 }
 
 /** « Juin 2026 » — libellé de sous-groupe par mois. */
 fun libelleMois(date: LocalDate): String =
-    moisAnnee(date).replaceFirstChar { it.uppercase() }
+    "${MOIS_LONG_CAPITALE[date.monthNumber - 1]} ${date.year}"
 
 /** Libellé court pour une date passée — « 27 juin ». */
 fun libelleDate(millis: Long): String = jourMois(millis.versDateLocale())
